When the welcome screen does not get where a test expects, these tests fail with nothing to go on. If the wait runs out, or a dialog shows where a start was expected, the next line throws a bare NullPointerException. A wait that ends with nothing happening can even pass the `assertNull` check and only break afterwards, on a dialog that never appeared. A missing button in the update dialog fails the same way. I want each of these to fail at the point of the wait or lookup, with a message that says what the screen did instead.

The whole class depends on `next(activity, orDialog)`. It pumps the main looper 100 ms at a time, 150 times, with a 50 ms real sleep between rounds. It returns the first started intent that is not a permission request. When `orDialog` is true, it returns null as soon as the latest dialog is showing. If neither happens, it falls out of the loop and also returns null. So null means two different things: "a dialog is up" and "nothing happened in 15 s of looper time". Every caller treats it as the first.

That confusion shows up in every test. The tests that expect a start, such as the first two and the end of the decline test, call `getComponent()` straight on the result. If the screen shows a dialog instead, or the wait simply runs out, that call throws a NullPointerException. The trace points at an assertion line and says nothing about the screen.

The three update tests have a different problem. They assert `assertNull(next(welcome))` and then reach into `ShadowDialog.getLatestDialog()`. A timeout also yields null, so that assertion passes when nothing appeared at all. The test then dies on `getLatestDialog()` returning null, one line later and for a misleading reason.

Take the forced-update test as an example. Suppose the version check never answers and the screen just sits there. Today `next` loops 150 times and returns null, and `assertNull` is satisfied. Then `ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel)` throws a NullPointerException. With the change, the same run ends inside the wait with an AssertionError. It reads along the lines of "WelcomeActivity neither started another screen nor showed a dialog within 15 s of looper time; finishing: false, latest toast: null". The toast text is included because the screen tells the user about failures through toasts, as the forced-update case shows. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, and the message says so plainly.

A second example is the first test. Suppose the server now reports a newer version, so the update dialog appears instead of MainActivity starting. Today `next` returns null and `intent.getComponent()` throws. With the change, the wait itself fails, saying WelcomeActivity showed a dialog instead of starting another screen, together with the latest toast. The reverse case is an update test where the screen goes straight to MainActivity. Today `assertNull` already reports the unexpected Intent, which is readable but generic. The new dialog helper instead fails with the started class name and the words "instead of showing a dialog".

I keep `next` itself and its two signatures. I do not want to change the waiting logic, which carries the Robolectric details: it skips the permission-request intent, and with `orDialog` false it ignores a dialog that is still showing. I only replace the final `return null` with a thrown AssertionError describing the timeout. This is the one place where "nothing happened" can be told apart from "a dialog is showing". After that, a null from `next` really does mean a dialog. The loop comment that says "before returning null" must be rewritten to say the wait now fails instead.

On top of `next` I add two small helpers that state what each test expects. One waits for a started screen and fails if it gets a dialog. The other waits for a dialog and fails if it gets a started screen, naming that screen's class, or the whole intent if it has no component. The other way to do this would be a message on each assertion at each call site. I rejected that because the same knowledge would be repeated six times, and the null would still be ambiguous at every one of them. I throw AssertionError directly rather than calling `fail`. A thrown error lets the helpers and `next` end without an unreachable `return null`, and it reports exactly like a failed JUnit assertion.

The download test calls `next(welcome, false)`. After the change, that call can no longer return null, since a dialog never ends that wait and a timeout now throws. So `install.getAction()` is safe and I leave that call alone. Its earlier wait for the update dialog moves to the dialog helper, like the other two update tests.

Inside the dialogs, `findViewById` for `ll_cancel` or `ll_ok` returns null if the layout changes. Today that shows up as a NullPointerException on `getVisibility()` or `performClick()`. I pull each view into a local and assert it is non-null with a message that names the button. The same gap exists in the guide test. `shadowOf(launcher).getNextStartedActivity()` is dereferenced directly, so a start button that starts nothing gives another bare NPE. That gets an `assertNotNull` saying the guide's start button started nothing. These checks need `assertNotNull` and `android.app.Dialog` among the imports.

No check gets weaker. Every `assertNull(next(welcome))` becomes a call to the dialog helper, which fails on a started intent just as `assertNull` did, and now also fails on a timeout, which `assertNull` let through. Each equality assertion stays as it was. The guide test gains a check it did not have. `assertNull` is no longer called, but I leave its import in place; it does no harm.

The change affects no behaviour of the program, only this test class. The stub server setup, the preference keys and the version numbers stay exactly as they are. Passing runs take the same path and the same time. Only failing runs differ, and they now fail earlier and with a message.

One edge case is a test where a toast appeared in an earlier screen. `ShadowToast` probably resets between Robolectric tests, so the latest toast should belong to the current run. Even if it does not, the message is only a diagnostic and never decides pass or fail. `activity.isFinishing()` is included because a screen that finished itself without starting anything is a distinct failure, and that flag is cheap to read at the moment the wait gives up.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -77,11 +79,12 @@
 
     /**
      * Runs the clock and the background work until the screen starts something other than the
-     * permission request, or (when asked to) shows a dialog: then null.
+     * permission request, or (when asked to) shows a dialog: then null. When neither comes, the
+     * test fails with the screen, whether it is finishing and the latest toast.
      */
     private Intent next(android.app.Activity activity, boolean orDialog) throws InterruptedException {
         // The loop runs 150 rounds of 100 ms looper time plus a 50 ms real sleep, giving up to 15
-        // s of looper time and about 7.5 s of wall time before returning null.
+        // s of looper time and about 7.5 s of wall time before failing.
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +102,32 @@
             // time to post its results.
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " neither started another screen" + (orDialog ? " nor showed a dialog" : "")
+                + " within 15 s of looper time; finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like next, but a dialog instead of a started screen fails the test, saying so. */
+    private Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " showed a dialog instead of starting another screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /** Like next, but a started screen instead of a dialog fails the test, naming that screen. */
+    private Dialog nextDialog(android.app.Activity activity) throws InterruptedException {
+        Intent intent = next(activity);
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent)
+                    + " instead of showing a dialog");
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,7 +145,7 @@
         listener.setAccessible(true);
         ((AMapLocationListener) listener.get(welcome)).onLocationChanged(location);
 
-        Intent intent = next(welcome);
+        Intent intent = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The id comes from the stub server's city lookup for 杭州市, while the name is the located
         // one.
@@ -137,7 +165,7 @@
         // With location denied and no guide flag set, the fallback city 12270 / 绍兴市 is stored and
         // the guide screen follows.
         WelcomeActivity welcome = startDenied();
-        Intent intent = next(welcome);
+        Intent intent = nextStarted(welcome);
         assertEquals("12270", sp.getString("fenterio_address_cityId"));
         assertEquals("绍兴市", sp.getString("fenterio_address_cityName"));
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,7 +174,9 @@
         // The guide's start button clears the guide flag, starts MainActivity and finishes itself.
         launcher.findViewById(R.id.btn_start).performClick();
         assertFalse(sp.getBoolean("fenterio_isIndicator", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the guide's start button started nothing", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -157,14 +187,15 @@
         // dialog appears instead of a start.
         StubServer.running().store().find("resources", "resourceTypeId", "3").addProperty("versionNo", "3.8");
         WelcomeActivity welcome = startDenied();
-        // A null result here means the wait stopped on the showing dialog.
-        assertNull(next(welcome));
+        // The wait must stop on the showing dialog, not on a start or a timeout.
+        Dialog update = nextDialog(welcome);
         // A visible cancel button marks the update as optional; declining it lets the start
         // continue to MainActivity.
-        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel);
+        View cancel = update.findViewById(R.id.ll_cancel);
+        assertNotNull("the update dialog has no cancel button", cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -178,8 +209,9 @@
         // a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity welcome = startDenied();
-        assertNull(next(welcome));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        View ok = nextDialog(welcome).findViewById(R.id.ll_ok);
+        assertNotNull("the update dialog has no ok button", ok);
+        ok.performClick();
 
         // The update dialog may still be showing, so only a started activity, the installer
         // intent, ends this wait.
@@ -198,8 +230,9 @@
         resource.addProperty("versionNo", "3.9");
         resource.addProperty("minVersionNo", "3.8");
         WelcomeActivity welcome = startDenied();
-        assertNull(next(welcome));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).getVisibility());
+        View cancel = nextDialog(welcome).findViewById(R.id.ll_cancel);
+        assertNotNull("the update dialog has no cancel button", cancel);
+        assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("当前版本过低，请更新", ShadowToast.getTextOfLatestToast());
     }
 }
